SsdpResponder silently drops any SSDP message whose start line has no handler registered for it. That includes NOTIFY announcements on the group socket, responses, and M-SEARCH requests that arrive in the short window after the receive threads start but before the search handler is put into the map. A device that wants to see or log that traffic has no way to do so without knowing every start line in advance.

The responder should accept one optional catch-all handler that receives every message no specific handler claims. When none is set, behaviour stays as it is today: such messages are ignored.

Today the responder runs one `run` method on two threads. `searchThread` reads the send socket and `notifyThread` reads the group socket. Both parse each datagram into an `AccessEntry` and pass it to `dispatch`. `dispatch` upper-cases the start line and looks it up in `handlers`. If the lookup returns null, the message is thrown away, and the comment there says so: "Messages with no registered handler are ignored." The class header repeats the consequence: a message that arrives before its handler is registered is dropped.

That is a real gap for a listener on the multicast group. The map is keyed by whole start lines. The only registration I know of puts a handler under "M-SEARCH * HTTP/1.1", so every "NOTIFY * HTTP/1.1" or response line reaching the group socket falls through. There is also a startup window. The device creates both threads and starts them before it puts the search handler into the map, so an early M-SEARCH is lost too. Nobody can observe these messages: not for logging, not for tracking other devices, not for deciding to answer later.

The wanted option is a single fallback handler. It is consulted only when the exact lookup fails. I considered widening the key matching instead, such as matching only the method token or ignoring the HTTP version. That would change which registered handler receives which message, and it would still not let anyone see lines they never anticipated. A catch-all leaves the meaning of the existing keys untouched and adds one well-defined place for everything else. I also considered giving callers a method that normalises keys when they register. That is a different concern, and callers already upper-case their keys, so I leave it alone.

The fallback is stored in a private field with a public setter and getter. A caller has to name the setter, so it gets a plain name: `setFallbackHandler`. The field is `volatile` because it is read from two receive threads while it may be set from another thread after they start. The device starts its threads first and configures afterwards, so without `volatile` a setter call might never become visible to the loops. The `handlers` map itself stays a public `HashMap`, exactly as callers use it now.

In `dispatch`, the exact lookup comes first. Only if it yields null do I copy the fallback into the same local `handler`. That reads the volatile field at most once per message, so a concurrent `setFallbackHandler(null)` cannot turn a non-null check into a null call. The existing `handler != null` test then covers both cases. With no fallback set, the path is identical to today's: lookup, null, nothing happens. A registered handler always wins over the fallback. Passing null to the setter restores the default of dropping. The stale comment in `dispatch` is rewritten to say where unmatched messages now go.

Take a message with the start line "NOTIFY * HTTP/1.1" on the group socket while only the M-SEARCH key is registered. Under the present lines, `sig` is "NOTIFY * HTTP/1.1", `handlers.get` returns null, and the message vanishes. Under the new lines, with a fallback F set, F.handle is called with that message plus the sender's host address and port. With no fallback, the message still vanishes. Now take "m-search * http/1.1". It upper-cases to "M-SEARCH * HTTP/1.1", finds the registered dispatcher, and goes there in both versions. F is never called for it.

Edge cases follow from the threading. The same fallback instance can be invoked concurrently from the search thread and the notify thread, so its implementation must be thread-safe; the javadoc says so. During the startup window, an M-SEARCH that finds no entry yet goes to the fallback if one was set before it arrived. Once the search handler is put into the map, later M-SEARCH messages go to it. Parse failures never reach `dispatch`, because the `SsdpException` catch skips them, so the fallback sees only well-formed messages. The null-packet return paths and the interrupt handling in `run` do not change.

The class header comment and the `handlers` javadoc both describe what happens to unmatched messages, so both have to mention the fallback. Otherwise they become false. Nothing under the existing callers has to change: the threads, the map, and `open` keep their signatures and behaviour.

A test should pin down three things. With no fallback, an unmatched start line reaches no handler. With a fallback set, an unmatched start line reaches the fallback exactly once, with the source address and port it came from, while a start line that has its own key (in any letter case) reaches only that handler. After the fallback is set back to null, unmatched messages are dropped again. `dispatch` is private, so the test probably has to drive it through a socket pair or reach it reflectively. Which is more practical in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Receives SSDP datagrams on two threads and hands each parsed message to the SearchHandler
  * registered for its start line. The same run method serves both threads: the one stored in
  * searchThread reads the send socket, and the one in notifyThread reads the group socket. Both use
- * the shared handlers map, so a message that arrives before its handler is registered is dropped.
+ * the shared handlers map, so a message that arrives before its handler is registered is dropped,
+ * unless a fallback handler is set, which then receives every message whose start line has no
+ * handler of its own.
  */
 package com.torletro.dms.spark.ssdp;
 
@@ -16,11 +18,17 @@
     String rawNotify;
     String rawSearch;
     /**
-     * Keys are upper-cased start lines, e.g. "M-SEARCH * HTTP/1.1".
+     * Keys are upper-cased start lines, e.g. "M-SEARCH * HTTP/1.1". A message whose start line is
+     * not a key goes to the fallback handler, if one is set.
      */
     public HashMap handlers = new HashMap();
     public Thread searchThread = null;
     public Thread notifyThread = null;
+    /**
+     * Receives messages whose start line matches no key in handlers; null means they are dropped.
+     * Volatile because both receive threads read it and it may be set after they start.
+     */
+    private volatile SearchHandler fallbackHandler = null;
 
     private SsdpResponder(String localAddr, String remoteAddr) {
         super(localAddr, remoteAddr);
@@ -84,7 +92,11 @@
         // Every message has a start line: one without is refused when it is parsed.
         String sig = message.getStartLine().toUpperCase();
         SearchHandler handler = (SearchHandler) this.handlers.get(sig);
-        // Messages with no registered handler are ignored.
+        // Messages with no registered handler go to the fallback handler, if one is set, and are
+        // ignored otherwise. The field is read once so both checks see the same value.
+        if (handler == null) {
+            handler = this.fallbackHandler;
+        }
         if (handler != null) {
             handler.handle(message, sourceAddr, sourcePort);
         }
@@ -93,4 +105,21 @@
     public final boolean open(String localAddr, int port, String mcAddr) {
         return super.open(localAddr, port, mcAddr);
     }
+
+    /**
+     * Sets the handler that receives every message whose start line has no entry in handlers.
+     * A handler registered for a start line always takes precedence. The same handler may be
+     * called from the search thread and the notify thread at once, so it must be thread-safe.
+     * Passing null restores the default, under which such messages are dropped.
+     */
+    public final void setFallbackHandler(SearchHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler set by setFallbackHandler, or null if unmatched messages are dropped.
+     */
+    public final SearchHandler getFallbackHandler() {
+        return this.fallbackHandler;
+    }
 }
